The setup of the 315 MHz device screen mixes three jobs in one block: parsing the device, finding the host's node in the device list (by overwriting a variable and breaking out of a loop), and building the association intent inside an anonymous listener. The host lookup and its fallback are hard to follow and to check. Both steps should stand on their own, with exactly the same behaviour.

Today `onCreate` parses `securityData` and then sets `hostNodeId` in several steps. It first assigns the device's own `NodeId`. Then, if the `secJsonArray` extra is present, it walks the array. At the first entry whose `ElectricType` is "zwave315" it overwrites `hostNodeId` with `device.optInt("NodeId", hostNodeId)` and breaks. The fallback only works because the variable was assigned before the loop. The comment explaining this sits apart from the condition it describes. Further down, the click listener builds the `SecurityAssociationAct` intent inline, so the screen's one action is buried in an anonymous class.

I want to pull the lookup into a static `resolveHostNodeId(list, fallback)` that returns a value. Each outcome then reads directly. A null list returns the fallback. The first zwave315 entry returns its `NodeId`, or the fallback if that key is missing. A list without the host returns the fallback after the loop. The mutable variable and the `break` go away, and the comment moves onto the method so it sits next to the code it explains. The method declares `throws JSONException`. A malformed list or a non-object entry still reaches the existing catch in `onCreate`, which prints the trace and calls `finish()`, so that path stays as it is. I also considered folding the parsing of `securityData` into the helper. That would move the catch or need a second result, so I keep the helper to the list alone.

The listener body becomes a call to a private `openAssociation()`. It carries the same three extras: "nodeId" from `hostNodeId`, "eId" from `ElectricID`, and "devId" from the device's `devId`. `Zwave315` and `SecurityFragment` start this activity with the same extras as before. Nothing about the incoming or outgoing intent changes, so they are unaffected.

Here are some example inputs. Say `securityData` has NodeId 7 and `secJsonArray` is absent. Today `hostNodeId` is 7, and the new call returns the fallback, 7. Now say the list is [{"ElectricType":"zwave315","NodeId":3}]. Today the loop sets 3 and breaks, and the helper returns 3 at the same entry. If that host entry has no NodeId, the current code keeps 7 through `optInt(..., hostNodeId)`, and the helper gives 7 through `optInt(..., fallback)`. With two zwave315 entries, the first one still wins in both versions.

A unit test of the static helper should cover the null list, an empty array, a list without the host, a host entry without NodeId, and the first-of-two-hosts case. It should also check that malformed text still throws `JSONException`, since that is what makes the activity finish.

@@ -32,20 +32,8 @@
         setContentView(R.layout.activity_remoter_315);
         try {
             securityData = new JSONObject(getIntent().getStringExtra("securityData"));
-            // The association is made on the host's node; a list without the host falls back to
-            // the device's own node.
-            hostNodeId = securityData.optInt("NodeId");
-            String list = getIntent().getStringExtra("secJsonArray");
-            if (list != null) {
-                JSONArray devices = new JSONArray(list);
-                for (int i = 0; i < devices.length(); i++) {
-                    JSONObject device = devices.getJSONObject(i);
-                    if ("zwave315".equals(device.optString("ElectricType"))) {
-                        hostNodeId = device.optInt("NodeId", hostNodeId);
-                        break;
-                    }
-                }
-            }
+            hostNodeId = resolveHostNodeId(getIntent().getStringExtra("secJsonArray"),
+                    securityData.optInt("NodeId"));
         } catch (JSONException e) {
             e.printStackTrace();
             finish();
@@ -59,12 +47,35 @@
         findViewById(R.id.rl_315_association).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Reomter315Activity.this, SecurityAssociationAct.class);
-                intent.putExtra("nodeId", hostNodeId);
-                intent.putExtra("eId", securityData.optInt("ElectricID"));
-                intent.putExtra("devId", securityData.optString("devId"));
-                startActivity(intent);
+                openAssociation();
             }
         });
     }
+
+    /**
+     * The association is made on the host's node, the first entry of type zwave315 in the host's
+     * device list; a missing list, a list without the host or a host without a NodeId falls back
+     * to the device's own node.
+     */
+    private static int resolveHostNodeId(String list, int fallback) throws JSONException {
+        if (list == null) {
+            return fallback;
+        }
+        JSONArray devices = new JSONArray(list);
+        for (int i = 0; i < devices.length(); i++) {
+            JSONObject device = devices.getJSONObject(i);
+            if ("zwave315".equals(device.optString("ElectricType"))) {
+                return device.optInt("NodeId", fallback);
+            }
+        }
+        return fallback;
+    }
+
+    private void openAssociation() {
+        Intent intent = new Intent(Reomter315Activity.this, SecurityAssociationAct.class);
+        intent.putExtra("nodeId", hostNodeId);
+        intent.putExtra("eId", securityData.optInt("ElectricID"));
+        intent.putExtra("devId", securityData.optString("devId"));
+        startActivity(intent);
+    }
 }
